The base touch view only reports down, move and up to its subclasses. When the gesture is cancelled, for example because a scrolling parent takes over the touch stream, subclasses get no callback and stay stuck mid-drag. Second fingers going down or up are silently passed to FrameLayout and never reported. Subclasses should be told about cancellation and about secondary pointers going down and up, and should be able to find out which pointer changed. Existing subclasses must keep compiling and behave exactly as before unless they choose to react to the new events.

Right now onTouchEvent always calls super.onTouchEvent first and keeps its result in handled. It then masks the action with ACTION_MASK and switches on the result. ACTION_DOWN returns whatever actionDown says. ACTION_MOVE and ACTION_UP call their callbacks and fall through to return handled. Every other masked action matches no case. The comment above the switch already admits the gap: secondary-pointer downs and ups only reach super, and ACTION_CANCEL gives subclasses no callback.

Cancellation is the more serious of the two. A subclass like VideoScrollbar probably sets up drag state in actionDown, changes it in actionMove and clears it in actionUp. If a parent intercepts the gesture, or the view is detached or hidden mid-touch, the view gets ACTION_CANCEL and never gets ACTION_UP. Take a thumb drag interrupted by a parent intercept. getAction() is 3, ACTION_CANCEL, and 3 masked with ACTION_MASK is still 3. No case matches, the method returns handled, and the subclass is never told the drag ended. Any cleanup it only does in actionUp never runs for that gesture.

The secondary pointers are less urgent, but the same dispatch should handle them. When a second finger lands, getAction() is 0x0105. Masking gives 5, ACTION_POINTER_DOWN, and the pointer index 1 lives in the stripped bits. Today that event reaches only FrameLayout. A subclass that wants to ignore a second finger, or move the drag to the remaining finger when the first lifts, has to override onTouchEvent itself and repeat the masking. That defeats the purpose of this base class.

I want three new callbacks: one for cancel, one for a secondary pointer going down and one for it going up. They must not be abstract. VideoScrollbar already implements actionDown, actionMove and actionUp and nothing else. New abstract methods would break it and any other subclass. So each new callback gets an empty default body and subclasses override only what they care about. Their return type is void, like actionUp. For these actions the method goes on returning handled, the value super produced, exactly as it does today when no case matches. Only the cancel and pointer cases gain a call, and the returned value for every action stays the same.

One alternative the code invites is to send ACTION_CANCEL to actionUp, since both end a gesture. I reject it. An up usually means "commit where the finger stopped", for example seek to the thumb position, while a cancel should usually mean "abandon". If cancel silently called actionUp, every existing subclass would change behaviour without asking for it. A default that calls actionUp would do the same. A separate no-op hook keeps today's behaviour for VideoScrollbar and lets it opt in. Another alternative is to tell subclasses to override onTouchEvent. But then they would have to remember to call super and repeat the ACTION_MASK logic, which is exactly what this class exists to hide.

For the pointer callbacks I pass the whole MotionEvent, like the existing callbacks, so subclasses can read coordinates for any pointer. The first thing such a subclass needs is the id of the pointer that changed, and that takes two steps: getActionIndex, then getPointerId on that index. I add a small protected helper that does exactly that. Pointer ids stay stable across the gesture while indices shift, so handing out the id rather than the index avoids a common mistake. The helper is meant for the pointer-down and pointer-up events. For ACTION_DOWN and ACTION_UP getActionIndex is 0, so it still gives the id of the only pointer, which is harmless.

There are edge cases. The down path is unchanged. ACTION_DOWN still returns actionDown's result, and if that is false the parent normally sends no later moves, pointer events or cancel, so the new hooks simply never fire for that gesture. A cancel can arrive after moves but without an up, and subclasses overriding the cancel hook should treat it as the end of the gesture. With several fingers, ACTION_MOVE still goes to actionMove once per batch, as before. The pointer hooks only fire on the transitions, and ACTION_UP still arrives only when the last pointer lifts. The asset-copying block at the top, guarded by useLessFlag, is unrelated to dispatch, so I leave it alone. The call to super.onTouchEvent also stays before the switch, so FrameLayout keeps seeing every event first.

Two comments become false and have to be fixed. The file header says the view splits the stream into down, move and up. It should now list the optional cancel and pointer callbacks and say they default to doing nothing. The comment above the switch says secondary pointers reach only super and cancel gets no callback, which is no longer true. It should instead say that masking turns them into ACTION_POINTER_DOWN and ACTION_POINTER_UP and that the changed pointer is found through getActionIndex. The javadoc on actionMove about its ignored result is still accurate, and the new hooks get short javadoc of their own.

Some worked values. For the cancel with action 3, today nothing beyond super runs and handled is returned. Afterwards the cancel hook is called once with that event and handled is still returned, so a subclass that does not override it sees no difference. For a second finger with action 0x0105, today only super runs. Afterwards the pointer-down hook runs, and the helper returns the pointer id for index 1, which in a fresh gesture is typically 1. When that finger lifts, action 0x0106 masks to 6, ACTION_POINTER_UP, and the pointer-up hook runs. Plain down, move and up events with actions 0, 2 and 1 go through the same cases as before.

A test should use a small subclass that records every callback and the helper's result, and feed it MotionEvent.obtain events. It should check that ACTION_CANCEL reaches only the cancel hook and not actionUp. It should check that 0x0105 and 0x0106 reach the pointer hooks with the helper returning the right id. It should check that a down still returns the value of actionDown. It should also check that a subclass overriding only the three abstract methods gets exactly the callbacks it gets today.

@@ -1,5 +1,7 @@
 /*
  * Base touch view that splits the touch stream into down, move and up callbacks for subclasses.
+ * Cancellation and secondary pointers going down or up are reported through optional callbacks
+ * whose default implementations do nothing, so subclasses override only what they need.
  * onTouchEvent first lets FrameLayout handle the event and then dispatches on the masked action.
  * The result of actionDown becomes the return value for a down. For every other action,
  * FrameLayout's own result is returned.
@@ -64,8 +66,9 @@
         // super runs before the dispatch for every action, so FrameLayout's own handling still
         // happens even when actionDown decides what is returned.
         boolean handled = super.onTouchEvent(event);
-        // ACTION_MASK strips the pointer index. Secondary-pointer downs and ups therefore match no
-        // case and reach only super, and ACTION_CANCEL gives subclasses no callback.
+        // ACTION_MASK strips the pointer index, so secondary-pointer downs and ups arrive as
+        // ACTION_POINTER_DOWN and ACTION_POINTER_UP; the pointer that changed is found through
+        // getActionIndex. ACTION_CANCEL ends the gesture without an ACTION_UP.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 // Returning false for a down that reached this method tells the parent the gesture
@@ -77,6 +80,15 @@
                 break;
             case MotionEvent.ACTION_UP:
                 actionUp(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                actionCancel(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                actionPointerDown(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                actionPointerUp(event);
                 break;
         }
 
@@ -91,4 +103,30 @@
     public abstract boolean actionMove(MotionEvent event);
 
     public abstract void actionUp(MotionEvent event);
+
+    /**
+     * Called when the gesture is cancelled, for example when a parent intercepts the touch
+     * stream. No actionUp follows. The default does nothing.
+     */
+    public void actionCancel(MotionEvent event) {
+    }
+
+    /**
+     * Called when a pointer other than the first goes down. The default does nothing.
+     */
+    public void actionPointerDown(MotionEvent event) {
+    }
+
+    /**
+     * Called when a pointer goes up while others are still down. The default does nothing.
+     */
+    public void actionPointerUp(MotionEvent event) {
+    }
+
+    /**
+     * Returns the id of the pointer that changed in a pointer down or pointer up event.
+     */
+    protected int getActionPointerId(MotionEvent event) {
+        return event.getPointerId(event.getActionIndex());
+    }
 }
